The year picker always lists every year from the current year back to 1990, even on pages whose data only begins much later. Users scroll past long stretches of empty years and can pick ones that will never return results. Screens should be able to choose their own earliest year, and existing screens that do not choose one should keep the 1990 range.

Today the constructor takes only the activity and the listener and goes straight into initPopupWindow. That method builds one 40dp TextView per year in a loop that runs from the current year down to the constant START_YEAR, which is 1990. Nothing a caller passes can change that lower bound. Every screen that uses the picker gets the same long list, whether its records start in 1990 or twenty years later.

I want an extra constructor that takes the earliest year, and I want initPopupWindow to use that value instead of the constant. The existing two-argument constructor will delegate with START_YEAR. That keeps every current construction site exactly as it is, including the ones that call new YearsPicker(this, this). START_YEAR stays public and keeps its value, so it still works as the default and can be referenced. I considered making the value settable after construction. I decided against it because the rows are built once inside initPopupWindow and the popup height is fixed there from the row count. A setter would mean tearing down and rebuilding the view tree and the PopupWindow. Passing the value to the constructor matches how the list is actually built.

The main edge case is an earliest year later than the current year. With the loop as written, that produces no rows at all. The popup height would then be Math.min(300dp, h * 0), which is 0, so showPopupWindow would open an invisible window. I clamp the bound with Math.min(mStartYear, thisYear) so there is always at least the current year. I do not add a lower clamp. A caller asking for a very early year simply gets a longer list, just as the constant would give them.

Highlighting needs no change. selectYear compares text against whatever rows exist, so a server year earlier than the chosen start matches nothing and stays unhighlighted. That is how a year before 1990 behaves today, and scrollToCurrent finds no row and does nothing. The class Javadoc says the list runs to START_YEAR and the constant's comment calls it the earliest selectable year. Both become misleading, so I reword them to describe START_YEAR as the default.

For examples, assume the current year is 2024. With the present code, any picker shows 35 rows from 2024 down to 1990. A scrolling popup of min(300dp, 1400dp) = 300dp holds them. After the change, new YearsPicker(this, 2010, this) shows 15 rows from 2024 to 2010, still in a 300dp popup because 15 × 40dp is 600dp. new YearsPicker(this, 2030, this) shows a single 2024 row in a 40dp popup instead of an empty zero-height one. The two-argument constructor still yields the same 35 rows. A test should check the row count and the first and last year texts for the default, a custom and a future start year. It should also check that setCurrentYearPosition with a year outside the range leaves every row in the default colour.

@@ -19,12 +19,12 @@
 import java.util.Calendar;
 
 /**
- * 年份选择弹窗：从今年到 {@link #START_YEAR} 年，每年一行（文字为四位年份，如 "2016"）。
+ * 年份选择弹窗：从今年到最早可选年份（默认 {@link #START_YEAR}），每年一行（文字为四位年份，如 "2016"）。
  * 点击某一年：弹窗关闭，该年高亮，回调 OnYearsSelectedListener.onYearsSelected("2016")。
  */
 public class YearsPicker {
 
-	/** 最早可选的年份 */
+	/** 默认的最早可选年份 */
 	public static final int START_YEAR = 1990;
 
 	private static final int COLOR_DEFAULT = 0xFF484747;
@@ -36,10 +36,20 @@
 	private ScrollView mScrollView;
 	private final ArrayList<TextView> mYearViews = new ArrayList<TextView>();
 	private String mCurrentYear;
+	/** 列表中最早的年份 */
+	private int mStartYear;
 
 	public YearsPicker(Activity activity, OnYearsSelectedListener listener) {
+		this(activity, START_YEAR, listener);
+	}
+
+	/**
+	 * @param startYear 列表中最早可选的年份；晚于今年时按今年处理
+	 */
+	public YearsPicker(Activity activity, int startYear, OnYearsSelectedListener listener) {
 		this.mActivity = activity;
 		this.mListener = listener;
+		this.mStartYear = startYear;
 		initPopupWindow();
 	}
 
@@ -47,8 +57,9 @@
 		LinearLayout list = new LinearLayout(mActivity);
 		list.setOrientation(LinearLayout.VERTICAL);
 		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		int startYear = Math.min(mStartYear, thisYear);
 		int h = DensityUtil.dip2px(mActivity, 40);
-		for (int year = thisYear; year >= START_YEAR; year--) {
+		for (int year = thisYear; year >= startYear; year--) {
 			final String text = String.valueOf(year);
 			TextView tv = new TextView(mActivity);
 			tv.setText(text);
